Redirect targets in the manifest meta-data must today be written as full class names. A value in the usual manifest shorthand, such as ".NewService" or a bare "NewService", is used exactly as written, so the intent gets aimed at a class that does not exist and the service cannot start. Shorthand targets should be expanded against the app's package name, as the manifest does for component names. Surrounding whitespace should be ignored. An empty or lone "." value should count as no redirect rather than break the intent. Full class names must keep working as they do now.

The redirect looks up the intent's explicit class name as a key in the application's meta-data bundle. Whatever string it finds becomes realClassName. If that string differs from the requested name, it goes straight into new ComponentName(ctx, realClassName). Nothing normalises the value. Whoever writes the meta-data entry has to spell out the complete, dotted class name. The manifest's own component declarations let people write ".Something" and have the package prepended, so someone editing the same manifest will naturally reach for that form.

Here is what happens with shorthand today. Take package name "com.example.app", a meta-data key "com.example.app.OldService" and the value ".NewService". The bundle returns ".NewService", which is not equal to the requested name. The intent is then rewritten to component class ".NewService" in the app's package. That class does not exist, so the service cannot be resolved. The bad name is also put into redirectCache, so every later request for OldService is sent to the same broken target without another lookup. An empty value behaves the same way: "" differs from the requested name and becomes the component class.

With the new behaviour the value passes through one small private helper before anything else sees it. The helper trims the value. It returns null for null, empty or a lone ".", and the existing fallback then uses the requested class itself. It prefixes the package name for a value starting with ".". For a value containing no dot at all, it prefixes the package name plus ".". Anything else comes back unchanged. In the example, ".NewService" becomes "com.example.app.NewService". That string gets cached and used for the new ComponentName. A value already written as "com.example.app.NewService" passes through untouched, so existing full-name entries behave exactly as before. A value of "." now leaves the intent alone and caches the requested name, which is what a missing entry already does.

I considered expanding the name at the point where the ComponentName is built, instead of where the bundle is read. But then the cache would hold the shorthand and the equality check against intentClassName would compare unlike forms. A ".OldService" value pointing back at the same class would look like a redirect and needlessly rebuild the component. Resolving at read time keeps one canonical form in the cache and in the comparison. The helper takes the package name as a plain string because pkgName is already fetched three lines earlier. So the helper needs no Context and is trivial to exercise on its own.

One caveat is that the prefix comes from ctx.getPackageName(), the application id. The manifest shorthand resolves against the manifest's declared package. In this app the two are probably the same, and new ComponentName(ctx, ...) already places the target in ctx's package, so using the same name keeps both halves consistent. If the build ever gives the app an id different from its Java namespace, shorthand entries will need full names. That is still better than today, where shorthand never works. The keys are not touched, since they are compared against the runtime class name from the intent, which is always fully qualified.

The header comment and the comment on redirectCache both need to say that shorthand values are expanded and that the cache holds the resolved full name. As written they say nothing either way, and a reader would assume raw meta-data values get cached. bindService, startService and stopService in the application class pass their intents through unchanged and read back the same intent object, so nothing changes for them. They simply start receiving valid components for shorthand entries.

A test should pin down several cases. ".NewService", "NewService" and " .NewService " all resolve to "com.example.app.NewService" for package "com.example.app". "com.other.Thing" is returned as given. "", "   " and "." yield null so the intent keeps its original class. It should also check that the cached value after a shorthand redirect is the expanded name, so a second call gives the same component without touching the package manager.

@@ -1,6 +1,8 @@
 /*
  * Swaps the target class of an explicit intent for a replacement named in the app's manifest
- * meta-data under the original class name, and caches each lookup in redirectCache. Implicit
+ * meta-data under the original class name, and caches each lookup in redirectCache. A meta-data
+ * value may use manifest shorthand (".NewClass" or a bare "NewClass"); it is expanded against the
+ * app's package name. Empty or "." values count as no redirect. Implicit
  * intents, and any lookup that throws, leave the intent untouched. The same intent object is
  * modified and returned.
  */
@@ -20,7 +22,8 @@
 public class ComponentRedirector {
     /**
      * Maps a requested class name to the class actually launched; when no redirect exists it
-     * stores the name itself, so the package lookup is not repeated for that class.
+     * stores the name itself, so the package lookup is not repeated for that class. Shorthand
+     * meta-data values are stored already expanded to the full class name.
      */
     public static ConcurrentHashMap<String, String> redirectCache = new ConcurrentHashMap<String, String>();
 
@@ -39,7 +42,7 @@
                         String pkgName = ctx.getPackageName();
                         ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
                         Bundle bundle = ai.metaData;
-                        realClassName = bundle.getString(intent.getComponent().getClassName());
+                        realClassName = resolveClassName(pkgName, bundle.getString(intent.getComponent().getClassName()));
                         if(realClassName==null){
                             //没找到，就用它自己
                             realClassName = intentClassName;
@@ -60,4 +63,27 @@
         }
         return intent;
     }
+
+    /**
+     * Expands a redirect target written in manifest shorthand into a full class name.
+     * Returns null when the value names no class, so the caller falls back to the original.
+     */
+    private static String resolveClassName(String pkgName, String name){
+        if(name==null){
+            return null;
+        }
+        String trimmed = name.trim();
+        if(trimmed.length()==0 || trimmed.equals(".")){
+            return null;
+        }
+        if(trimmed.startsWith(".")){
+            //以点开头，相对于包名
+            return pkgName + trimmed;
+        }
+        if(trimmed.indexOf('.')<0){
+            //没有点，也相对于包名
+            return pkgName + "." + trimmed;
+        }
+        return trimmed;
+    }
 }
